The month and year dialog always opens on today's month and year. A screen that already shows a chosen month cannot open the dialog on that month, so the user has to scroll back to it every time. If the same dialog object is shown again, it also forgets what was just confirmed. Callers should be able to give a starting month and year, zero-based like the month the dialog returns. A year outside the usual ten-year window must still be shown rather than silently replaced. Showing the dialog again should start from the last confirmed choice.

Today `show()` builds both pickers from a fresh `Calendar.getInstance()`. The month picker is set to `calendar.get(Calendar.MONTH)`. The year picker spans `currentYear - YEARS_BACK` to `currentYear` and is set to `currentYear`. Nothing the caller does can change where the dialog opens. The OK handler reads the two picker values and passes them to the listener, but keeps nothing. So a second `show()` on the same object starts from today again.

I want a public setter that takes a starting month and year, using the same zero-based month the listener already receives. That keeps the convention symmetric: a caller can feed a value from `onSet` straight back in. I store the choice in three fields, the month, the year and a flag saying whether a selection was given. I use a flag rather than a sentinel such as -1 because the year is any int and a sentinel would be one more magic value. When the flag is unset, `show()` behaves exactly as now.

The year range is the interesting part. `NumberPicker.setValue` clamps anything outside min and max, so preselecting 2005 while the window starts ten years back would quietly open on the minimum year instead. I compute the bounds as `Math.min(currentYear - YEARS_BACK, startYear)` and `Math.max(currentYear, startYear)`, which widens the window just enough to include the requested year. Without a selection, `startYear` equals `currentYear`, both expressions reduce to today's values, and the default dialog is unchanged. I considered rejecting years outside the window instead. But the window is a convenience relative to today, not a rule, and a saved selection can age out of it. Widening is kinder.

The month has no such slack, because the displayed values are exactly twelve names for 0 through 11. A month outside `Calendar.JANUARY` to `Calendar.DECEMBER` would be clamped or mislabelled. So the setter throws `IllegalArgumentException` with the offending value, failing at the call site instead of showing a wrong month.

For the reopen behaviour, the OK handler records the picked month and year as the selection before calling the listener. Cancel still has a null listener, so cancelling leaves the previous starting point alone, which is what a user would expect. The known caller builds a new widget each time it opens the dialog, so this bookkeeping changes nothing there. It only helps code that keeps one instance around. Recording through the new setter also reuses the month check, although picker values are always in range anyway.

An example, taking a current date of March 2025. Without calling the setter, the dialog opens on month 2 and year 2025 with years 2015 to 2025, the same as now. After `setSelection(5, 2012)`, it opens on month 5 (June) of 2012, and the year picker spans 2012 to 2025. Under the present code that request could not be expressed at all. Forcing 2012 into a 2015–2025 picker would display 2015. If the user then picks month 7 of 2013 and presses OK, the listener gets (7, 2013), and the next `show()` opens there.

The class comment says the dialog opens on the current month and year. That stops being unconditionally true, so I reword it to mention the optional starting selection and that it is remembered after OK. The setter gets its own short comment stating the zero-based month and the widening rule. No existing signature changes: the constructor, `setOnSetListener`, `show` and `OnSet` stay as they are, so the existing caller compiles and behaves the same.

A test should cover three things. With no selection, the pickers match today's month and a `currentYear - 10` to `currentYear` range. A selection inside the window opens on it without changing the range. A selection older than the window extends the minimum to that year. It should also check that months 12 and -1 throw, and that confirming once makes the next `show()` open on the confirmed values while cancelling does not.

@@ -11,7 +11,8 @@
 import java.util.Calendar;
 
 /**
- * A dialog with a month picker and a year picker, opened on the current month and year. OK hands
+ * A dialog with a month picker and a year picker, opened on the current month and year unless a
+ * starting selection is given; the choice confirmed with OK becomes the next starting one. OK hands
  * the choice to the OnSet listener with a zero-based month (January is 0), as Calendar.MONTH uses.
  */
 public class MonthYearPickerWidget {
@@ -30,6 +31,9 @@
     private OnSet mOnSetListener;
     private NumberPicker mMonthPicker;
     private NumberPicker mYearPicker;
+    private boolean mHasSelection;
+    private int mSelectedMonth;
+    private int mSelectedYear;
 
     public MonthYearPickerWidget(Context context, String title) {
         mContext = context;
@@ -40,9 +44,25 @@
         mOnSetListener = onSetListener;
     }
 
+    /**
+     * Sets the month and year the pickers open on instead of the current ones. The month is
+     * zero-based, as Calendar.MONTH uses. A year outside the usual range widens the year picker
+     * so that it can still be shown.
+     */
+    public void setSelection(int month, int year) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        mSelectedMonth = month;
+        mSelectedYear = year;
+        mHasSelection = true;
+    }
+
     public void show() {
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
+        int startMonth = mHasSelection ? mSelectedMonth : calendar.get(Calendar.MONTH);
+        int startYear = mHasSelection ? mSelectedYear : currentYear;
 
         mMonthPicker = new NumberPicker(mContext);
         mMonthPicker.setMinValue(Calendar.JANUARY);
@@ -51,12 +71,12 @@
         String[] months = new String[12];
         System.arraycopy(new DateFormatSymbols().getShortMonths(), 0, months, 0, 12);
         mMonthPicker.setDisplayedValues(months);
-        mMonthPicker.setValue(calendar.get(Calendar.MONTH));
+        mMonthPicker.setValue(startMonth);
 
         mYearPicker = new NumberPicker(mContext);
-        mYearPicker.setMinValue(currentYear - YEARS_BACK);
-        mYearPicker.setMaxValue(currentYear);
-        mYearPicker.setValue(currentYear);
+        mYearPicker.setMinValue(Math.min(currentYear - YEARS_BACK, startYear));
+        mYearPicker.setMaxValue(Math.max(currentYear, startYear));
+        mYearPicker.setValue(startYear);
 
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -70,6 +90,7 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                setSelection(mMonthPicker.getValue(), mYearPicker.getValue());
                 mOnSetListener.onSet(mMonthPicker.getValue(), mYearPicker.getValue());
             }
         });
